When two sub-processor factories are bound under the same type, the later one replaces the earlier, and unbinding either of them leaves the type with no factory at all. Unbinding the replaced one even drops the factory that is still in service. Lookups then return null although a usable factory is bound.

Unbinding should affect only the factory passed in. A lookup should return the most recently bound factory that is still bound, and null only when none is left. Unbinding a factory that is not bound under a type should leave that type alone. A factory bound repeatedly under one type should still disappear with a single unbind.

The registry holds exactly one factory per type string. Binding does a plain put, so a second factory for the same type overwrites the first and nothing remembers that the first was ever there. Unbinding does a plain remove by type and never looks at the factory it receives, which the comment on onUnbind openly admits. Both halves of the problem come from that single slot.

Take factory A bound under "x", then B bound under "x". The map now holds x to B. If A is unbound, the present code removes "x", and a lookup returns null although B is still bound. If B is unbound instead, the lookup also returns null, although A was never unbound. The order A in, B in, A out is what a replacement of one provider by another looks like when the new one arrives before the old one leaves, so this is not an exotic sequence for methods with bind and unbind semantics.

The smallest repair would be to compare the stored factory with the argument and remove only on a match. That fixes the first case but not the second: once B has overwritten A, nothing is left to fall back to. So I want the map to keep every factory bound under a type, in bind order, with the last one being the one handed out. That keeps today's rule that a later bind wins, and it gives unbind something to return to.

With a list per type, the first example becomes [A], then [A, B], and unbinding A leaves [B], so the lookup gives B. In the second example, unbinding B leaves [A], so the lookup gives A. Unbinding both in either order empties the type, the key goes away, and the lookup returns null just as it does for a type that was never bound.

Repeated binds need care. Today, binding A twice under "x" and unbinding it once clears the type. If the list simply grew, one A would be left behind. So a bind first takes the factory out of the list and then appends it, which also makes it the latest again. For A, B, A the list ends as [B, A], and one unbind of A leaves [B]. The same rule covers a type array that names "x" twice: the second bind changes nothing, and the second unbind finds nothing to remove.

I would rather not modify a list that is already in the map. The map is a plain HashMap with no locking, and I am not trying to change that here, but a lookup that picks the last element would fail with an index error if it ever met a list that is momentarily empty. Building a fresh list of the other factories, then storing it or dropping the key, means no empty list is ever put in the map. Bind and unbind both need that same step, so it belongs in one shared helper. The lists should be tiny, so the copying costs next to nothing.

Matching uses the list's own remove, which goes by equals. For a factory class that does not override equals this is identity. If the caller hands over some wrapper around the service, equals at least gives that wrapper a chance to match, where a strict identity check would not. The one assumption that still has to be checked is that whoever calls onUnbind passes the factory it earlier passed to onBind, because that argument is ignored today and starts to matter now.

The three accepted forms of the type property stay as they are: a string, a string array, or a collection converted element by element. I keep those branches in both methods and only change what they call. A null element in a collection still throws at the same point, after the elements before it have been handled. The signatures of onBind, onUnbind and getSubProcessorFactory do not move either. The comments that describe replacement and removal by type alone become false, so they have to be reworded.

Tests should pin down the two orders of unbinding after A and B share a type, the A, B, A sequence with a single unbind, and unbinding a factory that was never bound while another holds the type. One more should bind A under "x" and "y" and B under "x" only, then unbind B and expect A for both types. A last one should confirm null once every factory is gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry from type strings to sub-processor factories. onBind adds a factory under every
- * type listed in its properties, onUnbind removes those types, and getSubProcessorFactory looks a
- * type up. The type property may be a single string, a string array, or a collection whose
+ * type listed in its properties, onUnbind takes that factory off those types again, and
+ * getSubProcessorFactory returns the latest factory still bound under a type.
+ * The type property may be a single string, a string array, or a collection whose
  * elements are converted with toString. Any other value, including a missing one, is ignored.
  */
 package com.huawei.ism.drm.galax.recovery.process.factory.delegate.impl;
@@ -9,8 +10,10 @@
 import com.huawei.ism.drm.galax.recovery.process.factory.ISubProcessorFactory;
 import com.huawei.ism.drm.galax.recovery.process.factory.delegate.ISubProcessorFactoryDelegate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,59 +23,85 @@
  */
 public class SubProcessorFactoryDelegateImpl implements ISubProcessorFactoryDelegate {
     /**
-     * A later bind for the same type replaces the earlier factory, and a type that was never bound
-     * maps to null.
+     * All factories bound under a type, in bind order; the last one is handed out. A type with no
+     * bound factory has no entry, so the lists in here are never empty.
      */
-    private Map<String, ISubProcessorFactory> mapFactory = new HashMap<String, ISubProcessorFactory>();
+    private Map<String, List<ISubProcessorFactory>> mapFactory = new HashMap<String, List<ISubProcessorFactory>>();
     private static final String TYPE_KEY = "type";
 
     public void onBind(ISubProcessorFactory factory, Map<String, Object> props) {
         Object type = props.get(TYPE_KEY);
         if (type instanceof String) {
-            this.mapFactory.put((String) type, factory);
+            this.bind((String) type, factory);
         }
         else if (type instanceof String[]) {
             for (String each : (String[]) type) {
-                this.mapFactory.put(each, factory);
+                this.bind(each, factory);
             }
         }
         else if (type instanceof Collection) {
             for (Object each : (Collection<?>) type) {
                 // A null element in the collection would throw here, because toString is called on
                 // it directly.
-                this.mapFactory.put(each.toString(), factory);
+                this.bind(each.toString(), factory);
             }
         }
     }
 
     /**
-     * Removal goes by type only and ignores the factory passed in. So if factory B replaced
-     * factory A under type x, unbinding A still removes B.
+     * Only the factory passed in is removed. If factory B was bound after factory A under type x,
+     * unbinding A keeps B, and unbinding B brings A back.
      */
     public void onUnbind(ISubProcessorFactory service, Map<String, Object> props) {
         Object type = props.get(TYPE_KEY);
         if (type instanceof String) {
-            this.unbind((String) type);
+            this.unbind((String) type, service);
         }
         else if (type instanceof String[]) {
             for (String each : (String[]) type) {
-                this.unbind(each);
+                this.unbind(each, service);
             }
         }
         else if (type instanceof Collection) {
             for (Object each : (Collection<?>) type) {
-                this.unbind(each.toString());
+                this.unbind(each.toString(), service);
             }
         }
     }
 
-    private void unbind(String type) {
-        this.mapFactory.remove(type);
+    private void bind(String type, ISubProcessorFactory factory) {
+        List<ISubProcessorFactory> factories = this.getOthers(type, factory);
+        factories.add(factory);
+        this.mapFactory.put(type, factories);
+    }
+
+    private void unbind(String type, ISubProcessorFactory factory) {
+        List<ISubProcessorFactory> factories = this.getOthers(type, factory);
+        if (factories.isEmpty()) {
+            this.mapFactory.remove(type);
+        }
+        else {
+            this.mapFactory.put(type, factories);
+        }
+    }
+
+    /**
+     * Returns a new list of the factories bound under the type, without the given one.
+     */
+    private List<ISubProcessorFactory> getOthers(String type, ISubProcessorFactory factory) {
+        List<ISubProcessorFactory> others = new ArrayList<ISubProcessorFactory>();
+        List<ISubProcessorFactory> bound = this.mapFactory.get(type);
+        if (bound != null) {
+            others.addAll(bound);
+        }
+        others.remove(factory);
+        return others;
     }
 
     @Override
     public ISubProcessorFactory getSubProcessorFactory(String type) {
         
-        return this.mapFactory.get(type);
+        List<ISubProcessorFactory> factories = this.mapFactory.get(type);
+        return factories == null ? null : factories.get(factories.size() - 1);
     }
 }
